While the vehicle details are being sent, a modal "Please wait" dialog blocks the screen and cannot be dismissed. If the connection is slow or the server never answers, the user is stuck until the HTTP call gives up. Screens that start this request should be able to let the user back out: the dialog goes away, no reply gets parsed, and the screen still hears back once with an empty result it already knows how to handle. Existing screens that do not ask for this keep today's blocking behaviour unchanged.

The task builds a JSON object from stored preferences, posts it to the scriptlet in doInBackground, and turns the reply into a Responds_SetVehicle. The dialog comes from ProgressDialog.show(mContext, "Please wait", "Loading..."). That three-argument form makes a dialog that is not cancelable, so the back key does nothing while the request runs. The only way out is for makeNetSuiteRequest to return or throw. Then onPostExecute hands the result to mCallback.onVehicleSet and dismisses the dialog.

The weak spot is the time between those two points. On a poor mobile connection the user sits behind a modal spinner with no way out, and nothing in the task supports stopping the request. AsyncTask already has the tools for this: cancel, isCancelled and onCancelled. This class just never uses them, and the dialog gives the user no way to start a cancel.

I want cancellation to be opt-in. All the current call sites use the three-argument constructor with different approve and renew flags. Some of them run from flows where the user has just confirmed something, and those screens may well want the dialog to stay blocking. So the existing constructor stays exactly as it is and leaves a new cancelable field false. A second constructor takes a fourth boolean, delegates to the first with this(context, boolApprove, boolRenew), and then sets the field. Every existing caller compiles unchanged and gets a non-cancelable dialog, as before.

I considered calling setCancelable on the dialog after it is shown. The six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener) does it in one call and also lets me attach the listener in the same place. The three-argument form passes indeterminate false, so I pass false as well, and the dialog looks the same. The listener calls cancel(true) on the task. When cancelable is false the dialog never fires the listener, so attaching it in both cases is harmless. On themes where a touch outside a cancelable dialog cancels it, that touch goes through the same listener, which is the behaviour I want.

cancel(true) interrupts the worker thread. If the thread is inside makeNetSuiteRequest, the HTTP client will probably throw an IOException or return early. The existing catch blocks already print the stack trace and fall through to return null, so no new exception handling is needed. I add two isCancelled checks in doInBackground. The first sits just before makeNetSuiteRequest, so nothing is sent if the user cancels while the preferences are still being read. The second joins the existing condition, which becomes lJsonObjSend != null && !isCancelled(). A reply that arrives after the user gave up is then not run through Gson. Its value would be thrown away anyway, because AsyncTask routes a cancelled task to onCancelled and not to onPostExecute.

That routing is why the class needs an onCancelled override. Without one, a cancelled task would never call onVehicleSet, and the calling screen would wait forever for an answer. The header comment says the result is null whenever the request fails or returns nothing, and callers must already handle null. So the cleanest contract is that a cancelled task also reports back exactly once, with null. onCancelled dismisses the dialog if it is still showing and then calls mCallback.onVehicleSet(null).

The dialog is usually already gone when the user cancels it, since cancelling a dialog dismisses it. But the task can also be cancelled from outside, for example by an activity that keeps a reference and cancels it when it stops. That is why the dismiss is guarded by isShowing.

I override the no-argument onCancelled() and not onCancelled(Result). The one-argument version only exists on newer API levels, and there its default implementation forwards to the no-argument one. Overriding the old signature covers every device the project is likely to target. I still call super.onCancelled() to keep the base behaviour.

Three comments become false and need rewording. The file header says the dialog is dismissed in onPostExecute. The onPreExecute comment says onPostExecute dismisses the dialog in every outcome. The comment before the final return null lists only caught exceptions and a null reply. Each one now has to mention cancellation. I also describe the new constructor and field in the same Javadoc style as the approve and renew field. The JSON body does not change: no new keys, same values, same URL. The server contract is untouched.

Take a caller that uses the new constructor with approve true, renew false and cancelable true, and a request that hangs. Today the dialog stays up until the HTTP layer times out. Then onVehicleSet gets either a parsed object or null, and the dialog closes. With the change, pressing back cancels the dialog, the listener calls cancel(true), and the worker returns null through the catch or through the isCancelled guard. onCancelled then calls onVehicleSet(null), and the dialog is closed by the cancel itself. Now take a caller that uses the old constructor, such as the one in the vehicle details flow with false, false. The dialog is shown with cancelable false exactly as before, back does nothing, and onPostExecute runs as before with the same result.

One edge case needs a note. If the user cancels just after the server has accepted the request, the server may already have stored the vehicle, while the screen is told null. That matches what already happens when the reply is lost to an IOException, so callers that treat null as "unknown, try again" stay correct. This should be stated in the constructor's documentation so that screens only opt in where a repeated send is acceptable. A test should pin down the following. With the old constructor the dialog is not cancelable and onVehicleSet gets the parsed result. With cancelable true, cancelling before or during the request leads to exactly one onVehicleSet(null) call and no call from onPostExecute. After cancellation the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * A modal progress dialog is shown in onPreExecute and dismissed in onPostExecute, after the
  * result is handed to the calling context through INetSuite.onVehicleSet. The context must
  * implement INetSuite, and the result is null whenever the request fails or returns nothing.
+ * When the task is built as cancelable, the user can back out of the dialog; the task is then
+ * cancelled, the dialog is dismissed in onCancelled and onVehicleSet receives null instead.
  */
 package au.com.brarobex.strikecradle.netsuite;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -39,6 +42,11 @@
 	 */
 	private INetSuite mCallback;
 	private Context mContext;
+	/**
+	 * When true the progress dialog can be cancelled by the user, which cancels the task. False
+	 * unless the four-argument constructor asks for it.
+	 */
+	boolean cancelable;
 	ProgressDialog progress;
 	/**
 	 * approve is sent as charge_approved and renew as attempt_renewal.
@@ -52,12 +60,29 @@
 		this.renew=boolRenew;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but boolCancelable lets the user back out of the
+	 * progress dialog. A cancelled task reports null through onVehicleSet, even if the server
+	 * already received the request, so only opt in where sending again later is acceptable.
+	 */
+	public NetSuite_SetVehicle(Context context,boolean boolApprove,boolean boolRenew,boolean boolCancelable) {
+		this(context, boolApprove, boolRenew);
+		this.cancelable = boolCancelable;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();	
 		// Shown on the UI thread before doInBackground starts; onPostExecute dismisses it in every
-		// outcome, including a null result.
-		progress = ProgressDialog.show(mContext, "Please wait", "Loading...");
+		// outcome, including a null result, and onCancelled dismisses it when the task is cancelled.
+		// Only a cancelable task lets the user back out of the dialog, which cancels the task.
+		progress = ProgressDialog.show(mContext, "Please wait", "Loading...", false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
 
 	}
 
@@ -88,13 +113,17 @@
 			lJsonObjSend.put("cc_number",PreferenceManager.getDefaultSharedPreferences(mContext).getString(mContext.getString(R.string.prefs_cc_number), ""));         
 			lJsonObjSend.put("cc_expiry",PreferenceManager.getDefaultSharedPreferences(mContext).getString(mContext.getString(R.string.prefs_cc_date), ""));            
 			lJsonObjSend.put("cc_name",PreferenceManager.getDefaultSharedPreferences(mContext).getString(mContext.getString(R.string.prefs_cc_name), "")); 
-			// The request object is replaced by the parsed reply; a null reply skips parsing and
-			// falls through to return null.
+			// Nothing is sent once the user has cancelled the dialog.
+			if (isCancelled()) {
+				return null;
+			}
+			// The request object is replaced by the parsed reply; a null reply or a cancellation
+			// while waiting skips parsing and falls through to return null.
 			lJsonObjSend = Utils.getInstance().getJSONParser().makeNetSuiteRequest(lUrl, lJsonObjSend);
 			Gson lGson = new Gson();
 			Log.d("Vehicle details result", String.valueOf(lJsonObjSend != null));			
 			// convert JSON string to user object
-			if (lJsonObjSend != null) {
+			if (lJsonObjSend != null && !isCancelled()) {
 				return lGson.fromJson(lJsonObjSend.toString(), Responds_SetVehicle.class);			
 			}		
 		} catch (JSONException e) {
@@ -105,7 +134,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}				
-		// Reached on any caught exception or a null reply.
+		// Reached on any caught exception, a null reply or a cancellation.
 		return null;
 	}
 
@@ -117,6 +146,17 @@
 		progress.dismiss();
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, so the dialog is closed here
+		// and the caller still hears back exactly once, with a null result.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		this.mCallback.onVehicleSet(null);
+	}
+	
 	
 	
 }
